Click listeners are built from a bare kind number plus two untyped objects, and nothing checks that the three belong together. A wrong pairing goes unnoticed until someone clicks the view, when it fails with a ClassCastException far from the code that made the mistake. Make a mismatched listener fail as soon as it is created, with an IllegalArgumentException giving the kind, the expected type and the type received. Null should still be accepted at creation. Also give kinds 0 to 11 readable names, keeping their numbers so that existing callers work unchanged.

The constructor of ClickDispatcher takes an int and two Objects and simply stores them. Everything that gives those values meaning sits in onClick, where the kind picks a case and the case casts target and payload to concrete types. The contract between the number and the two objects is therefore real, but it is enforced only when a user clicks.

That timing is the root of the trouble. A listener built with the wrong number or the wrong object looks healthy: the view appears, takes the listener and can gain focus. The ClassCastException arrives later, from inside onClick, and by then the code that paired the values wrongly has long returned. The stack trace points at the cast, not at the place that needs fixing, and a row that is rarely clicked can hide the mistake for a long time.

The numbers make such a mistake easy. Kinds 8 and 9 both take a SettingsPanel as target and differ only in the payload, a String section key against a Theme. Kinds 10 and 11 both take a WorkspaceActivity and differ in the same way, a LinearLayout against a PageType. Nothing about the digits says which is which, so whoever adds a row has to read the switch to find out.

I want the contract stated once near the top and checked at construction. Each kind from 0 to 11 gets a named constant whose comment says what it expects, the case labels in onClick use those names, and the constructor verifies the pair before the object can be handed to a view. The check covers payload as well as target, because for pairs like 8 and 9 the target alone proves nothing.

The obvious alternative is a typed factory method per kind, so that the compiler rejects a bad pairing. That is the stronger guarantee, but it protects only those callers that move over, and the callers live in other classes: the search chips pass 7 and the settings rows pass 8 and 9 straight to the constructor. Splitting the class into one listener per action has the same cost. A check in the constructor covers every existing call at once and does not stand in the way of factories later.

Take kind 7 with a SettingsPage as target and the text "news" as payload. Under the present lines the constructor succeeds, and the first click fails on the cast to SearchScreen. Under the new lines the constructor itself throws an IllegalArgumentException saying that click kind 7 expects a target of type SearchScreen but got SettingsPage, with full class names. The trace then leads directly to the code that built the listener.

Now take kind 2 with a ContentDetailPage and the season "3". Today this constructs, and a click sets selectedSeason to "3". With the check, the target is a ContentDetailPage and the payload is a String, so both tests pass, the same three fields hold the same three values, and the click goes through the same case body. Correct callers get what they get now.

Null needs a deliberate decision. Casting null to any reference type succeeds, so a null payload is not a type mismatch today, and some cases may even tolerate one. Class.isInstance returns false for null, so a naive check would start rejecting it. I skip the test for null and leave whatever happens at click time as it is, since the aim is to catch wrong types and not to impose a new rule about missing values.

Kinds without a case of their own need care too. Any number outside 0 to 11, including a negative one, lands in the default branch, which wants a WorkspaceActivity and a Runnable. The check mirrors that in its own default branch and does not reject unknown numbers. I don't add a constant for it, because callers probably use some particular number there and I would be guessing which. The comment above that branch now speaks of kinds with no constant, which is the same set.

The check is neither stricter nor looser than the casts for non-null values. isInstance accepts subclasses and interface implementations just as a cast does, so a subclass of LinearLayout still works for kind 10 and a lambda still works as a Runnable. Kind 5 is the one case that casts its payload on only one path, but its other path requires the payload to equal a String literal, so demanding a String there rejects nothing that works today.

The cost of this design is that the expected types appear twice, once in the check and once as casts in onClick. Someone adding a kind has to touch both, and a comment on the check says so. I considered a table of class pairs indexed by kind, but it would hide the default rule and tie correctness to array order, whereas a switch over the same constants reads side by side with the one in onClick.

Failing earlier does have a consequence worth accepting openly. A screen holding one wrongly wired row would today open and break only on that row, whereas it would now fail while being built. For a programming error I think that is the better outcome, since it shows up the first time anyone opens the screen. The exception type changes with it: IllegalArgumentException describes a bad constructor argument better than a cast failure does. Any code that catches ClassCastException around construction would be odd, because construction never throws it.

Performance isn't a concern. The item list adapter builds one of these per row view, and the added work is an int switch and two isInstance calls. The constants are compile-time ints, so they are legal as case labels and equal the digits callers already pass. They are public so that callers can adopt the names gradually, and the comment on them warns that the values must stay put.

The tests should pin the pairing table. For every kind from 0 to 11 and one number above, a matching pair constructs, while a wrong target and a wrong payload each throw IllegalArgumentException, and the message contains the kind and both type names. A null target or payload should construct for each kind. One check that the constants still have the values 0 to 11 protects callers passing literals. Several of the types are Android views or an activity, so these tests probably need a device or mocked instances.

@@ -1,7 +1,8 @@
 /*
  * Sends clicks from many views through one listener. The kind number picks a case, and that case
- * casts target and payload to the types it expects, so a dispatcher built with the wrong objects
- * fails with ClassCastException only when clicked. Most cases set a field on a page or panel,
+ * casts target and payload to the types it expects. The constructor checks both objects against
+ * the kind, so a dispatcher built with the wrong ones fails with IllegalArgumentException where it
+ * is created and not when it is clicked. Most cases set a field on a page or panel,
  * rebuild that screen's views and then move focus. The other cases open pages, menus or sections
  * on the workspace activity, and any kind above 11 goes to the default case.
  */
@@ -18,6 +19,34 @@
 import java.util.LinkedHashMap;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // The kinds, each with the target and payload it expects. Callers may pass the plain numbers,
+    // so the values must not change.
+
+    // PinDialog, String key
+    public static final int KIND_PIN_KEY = 0;
+    // ItemListAdapter, ItemViewHolder of the row
+    public static final int KIND_LIST_ITEM = 1;
+    // ContentDetailPage, String season
+    public static final int KIND_SEASON = 2;
+    // ChannelGuidePage, String category
+    public static final int KIND_CHANNEL_CATEGORY = 3;
+    // SettingsPage, XtreamContentType of the tab
+    public static final int KIND_CONTENT_TYPE_TAB = 4;
+    // PinPadView, String key
+    public static final int KIND_PIN_PAD_KEY = 5;
+    // CloudRecordingsPage, PickItem to open
+    public static final int KIND_RECORDING = 6;
+    // SearchScreen, String suggestion
+    public static final int KIND_SEARCH_SUGGESTION = 7;
+    // SettingsPanel, String section key
+    public static final int KIND_SETTINGS_SECTION = 8;
+    // SettingsPanel, Theme to apply
+    public static final int KIND_THEME = 9;
+    // WorkspaceActivity, LinearLayout the menu is anchored to
+    public static final int KIND_SOURCE_MENU = 10;
+    // WorkspaceActivity, PageType to show
+    public static final int KIND_WORKSPACE_SECTION = 11;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -26,13 +55,74 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkTypes(kind, target, payload);
+    }
+
+    // Every entry must name the types that the same kind casts to in onClick, so a new kind needs
+    // a case in both places.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_PIN_KEY:
+                requireTypes(kind, target, PinDialog.class, payload, String.class);
+                break;
+            case KIND_LIST_ITEM:
+                requireTypes(kind, target, ItemListAdapter.class, payload, ItemViewHolder.class);
+                break;
+            case KIND_SEASON:
+                requireTypes(kind, target, ContentDetailPage.class, payload, String.class);
+                break;
+            case KIND_CHANNEL_CATEGORY:
+                requireTypes(kind, target, ChannelGuidePage.class, payload, String.class);
+                break;
+            case KIND_CONTENT_TYPE_TAB:
+                requireTypes(kind, target, SettingsPage.class, payload, XtreamContentType.class);
+                break;
+            case KIND_PIN_PAD_KEY:
+                requireTypes(kind, target, PinPadView.class, payload, String.class);
+                break;
+            case KIND_RECORDING:
+                requireTypes(kind, target, CloudRecordingsPage.class, payload, PickItem.class);
+                break;
+            case KIND_SEARCH_SUGGESTION:
+                requireTypes(kind, target, SearchScreen.class, payload, String.class);
+                break;
+            case KIND_SETTINGS_SECTION:
+                requireTypes(kind, target, SettingsPanel.class, payload, String.class);
+                break;
+            case KIND_THEME:
+                requireTypes(kind, target, SettingsPanel.class, payload, Theme.class);
+                break;
+            case KIND_SOURCE_MENU:
+                requireTypes(kind, target, WorkspaceActivity.class, payload, LinearLayout.class);
+                break;
+            case KIND_WORKSPACE_SECTION:
+                requireTypes(kind, target, WorkspaceActivity.class, payload, PageType.class);
+                break;
+            default:
+                requireTypes(kind, target, WorkspaceActivity.class, payload, Runnable.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType,
+            Object payload, Class<?> payloadType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "payload", payload, payloadType);
+    }
+
+    // Null is let through, just as a cast lets it through.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: ((PinDialog) target).onKeyPressed((String) payload); break;
-            case 1: {
+            case KIND_PIN_KEY: ((PinDialog) target).onKeyPressed((String) payload); break;
+            case KIND_LIST_ITEM: {
                 ItemListAdapter adapter = (ItemListAdapter) target;
                 ItemViewHolder holder = (ItemViewHolder) payload;
                 int position = holder.getPosition();
@@ -45,7 +135,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SEASON: {
                 ContentDetailPage page = (ContentDetailPage) target;
                 String season = (String) payload;
                 page.selectedSeason = season;
@@ -57,7 +147,7 @@
                 if (focusTarget != null) focusTarget.requestFocus();
                 break;
             }
-            case 3: {
+            case KIND_CHANNEL_CATEGORY: {
                 ChannelGuidePage page = (ChannelGuidePage) target;
                 String category = (String) payload;
                 page.selectedCategory = category;
@@ -69,7 +159,7 @@
                 page.channelList.requestFocus();
                 break;
             }
-            case 4: {
+            case KIND_CONTENT_TYPE_TAB: {
                 SettingsPage page = (SettingsPage) target;
                 XtreamContentType type = (XtreamContentType) payload;
                 page.contentType = type;
@@ -80,14 +170,14 @@
             // An empty payload on the view that is its parent's third child submits the PIN; every
             // other click, including an empty payload on another child, passes the payload to
             // onDigit.
-            case 5: if ("".equals(payload) && view == ((android.view.ViewGroup) view.getParent()).getChildAt(2)) ((PinPadView) target).submitPin(); else ((PinPadView) target).onDigit((String) payload); break;
-            case 6: {
+            case KIND_PIN_PAD_KEY: if ("".equals(payload) && view == ((android.view.ViewGroup) view.getParent()).getChildAt(2)) ((PinPadView) target).submitPin(); else ((PinPadView) target).onDigit((String) payload); break;
+            case KIND_RECORDING: {
                 CloudRecordingsPage page = (CloudRecordingsPage) target;
                 PickItem item = (PickItem) payload;
                 page.activity.pushPage(new ContentDetailPage(page.activity, item.item));
                 break;
             }
-            case 7: {
+            case KIND_SEARCH_SUGGESTION: {
                 SearchScreen page = (SearchScreen) target;
                 String suggestion = (String) payload;
                 page.query = suggestion;
@@ -114,7 +204,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_SETTINGS_SECTION: {
                 SettingsPanel panel = (SettingsPanel) target;
                 String sectionKey = (String) payload;
                 panel.currentSection = sectionKey;
@@ -122,7 +212,7 @@
                 panel.rebuildContent();
                 break;
             }
-            case 9: {
+            case KIND_THEME: {
                 SettingsPanel panel = (SettingsPanel) target;
                 Theme theme = (Theme) payload;
                 LinkedHashMap cache = ThemeRepository.bitmapCache;
@@ -156,7 +246,7 @@
                 panel.activity.recreate();
                 break;
             }
-            case 10: {
+            case KIND_SOURCE_MENU: {
                 WorkspaceActivity activity = (WorkspaceActivity) target;
                 LinearLayout control = (LinearLayout) payload;
                 LinearLayout content = activity.createMenuContainer();
@@ -173,13 +263,13 @@
                 activity.showAnchoredMenu(control, content);
                 break;
             }
-            case 11: {
+            case KIND_WORKSPACE_SECTION: {
                 WorkspaceActivity activity = (WorkspaceActivity) target;
                 PageType type = (PageType) payload;
                 activity.showSection(type);
                 break;
             }
-            // Kinds other than 0 to 11 treat the payload as a Runnable; the overlay is popped
+            // Kinds with no constant above treat the payload as a Runnable; the overlay is popped
             // before the action runs, so the action runs with the overlay already gone.
             default: {
                 WorkspaceActivity activity = (WorkspaceActivity) target;
